The viewer's shared state holds the current step and the step count, but nothing keeps the step inside the loaded solution. Moving forward does a raw increment, so the step can pass the last one, reach a number with no tile list, and slip past the end check. The program also has no direct way to ask for the tiles or the move letter of the current step, so callers filter the whole step map themselves. Stepping should stop at the first and last step and report whether it moved. The current step's tiles and move letter should be readable directly.

The singleton keeps currentStep and maxSteps as two independent IntegerProperty values. setCurrentStep sets whatever number it gets, and nothing ties it to maxSteps. The controller moves forward by reading the property value, incrementing it and writing it back. The animation task decides whether to go on by testing getCurrentStep() != getMaxSteps(). A not-equal test only stops the run if the step lands exactly on maxSteps. Once something pushes it one past, the test stays true, and the next increment probably moves it further away.

The step map has an entry for each step from 0 to maxSteps, holding the row-major tile list for that step. A step outside that range has no entry, so the controller's filter over the map's entries finds nothing for it, and probably nothing is drawn. That filter is also a roundabout way to look up one key in a HashMap. The object that owns the map is the right place to answer "what are the tiles now".

Take a loaded solution with three move letters, so maxSteps is 3. At step 3 a forward press today makes it 4. The map has no key 4, and 4 != 3 is true, so the end condition of the animation is no longer met. With the new navigation, stepForward at step 3 sees that hasNextStep() is false. It leaves the step at 3 and returns false, so a caller can stop playback or grey out a button. At step 2 it moves to 3 and returns true.

Backwards is the same at the other end. stepBack at step 0 returns false and does nothing, because step 0 is the initial layout and nothing comes before it. I also handle a step that is already above maxSteps, which can happen if a shorter solution is loaded while an old step number is still set. In that case stepBack lands on Math.min(current - 1, maxSteps). With maxSteps 0 and a stale step of 5 it goes straight to 0 instead of crawling through 4, 3, 2 and 1, none of which have tiles. stepForward needs no such case, because hasNextStep() is simply false there. rewind sets the step to 0, the starting layout.

I considered clamping inside setCurrentStep itself. That would change what an existing setter does for every caller. The controller's ++c path writes through it today, and the slider probably does too, so silent clamping could hide what they ask for. Adding separate methods that report whether they moved leaves setCurrentStep and the property exactly as they are. The label binding and the listener on currentStepProperty keep working. Each successful step still goes through setCurrentStep, so the listener fires as before.

For the tiles, getTilesOfCurrentStep returns stepsList.get(getCurrentStep()). It returns null when no map is set yet, because the field starts unset until the controller installs a HashMap. It also returns null for a step with no entry, which is what HashMap.get gives. Callers can use it in place of the stream filter when they want to. Nothing forces them to switch, and getStepsList still hands out the same map.

For the move letter, maxSteps is set to the length of tableOfMove, and the map runs from step 0 to maxSteps. So step k is probably the layout after the k-th letter, which is tableOfMove[k - 1]. getMoveOfCurrentStep returns that letter. For letters {'R', 'D'}, step 2 gives 'D' and step 1 gives 'R'. Step 0 has no move that led to it, so it returns '\0'. The same applies when no letters are loaded and when the step is beyond the array. Using '\0' keeps the return type a plain char, matching the char[] the file already stores. That is more fitting than boxing to Character just to allow null. The controller resets the letters to new char[0], and in that state every step returns '\0'.

Besides the methods, the class comment has to mention the new stepping and lookup. The currentStep field gets a comment stating its range of 0 to maxSteps and that the stepping methods stay inside it. The existing comments on maxSteps, speed, stepsList and sizeOfPuzzle stay true and need no change. No name other code uses is touched: getInstance, the getters, the setters and the property accessors keep their signatures and behaviour.

A test should pin down these points. With maxSteps 3 and step 3, stepForward returns false and the step stays 3. From 2 it returns true and gives 3. At 0, stepBack returns false. With maxSteps 0 and step 5, stepBack returns true and gives 0. rewind always yields 0. getMoveOfCurrentStep returns '\0' at step 0 and for an empty array, and tableOfMove[k - 1] otherwise. getTilesOfCurrentStep returns null before any map is set and the stored list afterwards. Because the instance is a shared singleton, each test has to set maxSteps and currentStep itself rather than rely on defaults.

@@ -3,7 +3,9 @@
  * list for every step, the puzzle width, and the current step, step count and playback delay. The
  * step and delay values are JavaFX properties, so Controller can bind labels to them and listen
  * for changes. getInstance creates the object on its first call and returns that same object
- * afterwards, so Controller and AnimationTask read and write one shared copy.
+ * afterwards, so Controller and AnimationTask read and write one shared copy. The step can also
+ * be moved one at a time without leaving the range 0 to maxSteps, and the tile list and move
+ * letter of the current step can be read directly.
  */
 package nortavia;
 
@@ -23,6 +25,10 @@
      * Starts at 0 and is set to the number of move letters once a solution is loaded.
      */
     private IntegerProperty maxSteps = new SimpleIntegerProperty(0);
+    /**
+     * Step 0 is the initial layout and maxSteps is the last one; stepForward and stepBack keep
+     * the step inside that range, while setCurrentStep writes any value as given.
+     */
     private IntegerProperty currentStep = new SimpleIntegerProperty(0);
     /**
      * Seconds per animation frame; AnimationTask sleeps speed * 1000 milliseconds, so the default
@@ -67,12 +73,35 @@
         this.tableOfMove = tableOfMove;
     }
 
+    /**
+     * Returns the move letter that leads to the current step, or '\0' at step 0, when no move
+     * letters are loaded, or when the step lies beyond them.
+     */
+    char getMoveOfCurrentStep() {
+        int step = getCurrentStep();
+        if (tableOfMove == null || step < 1 || step > tableOfMove.length) {
+            return '\0';
+        }
+        return tableOfMove[step - 1];
+    }
+
     HashMap<Integer, LinkedList<Integer>> getStepsList() {
         return stepsList;
     }
 
     void setStepsList(HashMap<Integer, LinkedList<Integer>> stepsList) {
         this.stepsList = stepsList;
+    }
+
+    /**
+     * Returns the tile list stored for the current step, or null when no steps are loaded or
+     * the current step has no entry.
+     */
+    LinkedList<Integer> getTilesOfCurrentStep() {
+        if (stepsList == null) {
+            return null;
+        }
+        return stepsList.get(getCurrentStep());
     }
 
     public int getSizeOfPuzzle() {
@@ -93,6 +122,45 @@
 
     void setCurrentStep(int currentStep) {
         this.currentStep.set(currentStep);
+    }
+
+    boolean hasNextStep() {
+        return getCurrentStep() < getMaxSteps();
+    }
+
+    boolean hasPreviousStep() {
+        return getCurrentStep() > 0;
+    }
+
+    /**
+     * Moves one step forward unless the last step has been reached.
+     *
+     * @return true if the current step changed
+     */
+    boolean stepForward() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        setCurrentStep(getCurrentStep() + 1);
+        return true;
+    }
+
+    /**
+     * Moves one step back unless the initial layout is shown; a step beyond maxSteps is brought
+     * back to maxSteps at most.
+     *
+     * @return true if the current step changed
+     */
+    boolean stepBack() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        setCurrentStep(Math.min(getCurrentStep() - 1, getMaxSteps()));
+        return true;
+    }
+
+    void rewind() {
+        setCurrentStep(0);
     }
 
     int getMaxSteps() {
